A label group accepts any number of picks, even when only one answer makes sense or only a few are allowed. The group has no way to say so, so each screen has to police it separately. Let a group optionally carry a limit on its picks. When a choice exceeds the limit, the most recent picks should stay. Picking labels one at a time should also be possible: picking a chosen label again drops it, and a full group gives up its oldest pick. Negative limits should be rejected. The limit must survive a Parcel trip, and groups without one must behave as today.

The group keeps the available labels in list and the picked ones in choice. Today setChoice is a bare assignment, so whatever list it receives becomes the picks, with no check on how many there are. Nothing in the group's fields says whether it is a pick-one question or a pick-many one. That is the gap: the group knows what can be picked and what is picked, but not how much may be picked.

The rule belongs in this class because the group is what moves between screens. NewCustomersLabelActivity receives a list of groups as a parcelable extra, and GroupLabelAdapter writes picks back with setChoice on each item. If the rule lives in a screen, it has to be sent alongside the groups and matched up again by title. If it lives in the group, it arrives with the labels it governs.

I want a plain int rather than a single-or-multiple flag. A flag covers the pick-one case but not "up to three", and a count covers both. Zero means no limit, under the name UNLIMITED, and it is also the value an int field has by default. So the empty constructor and the two-argument constructor both keep producing unlimited groups without being touched. A third constructor takes the limit, for code that knows it when it builds the group.

Next is what happens when too many picks arrive. Throwing would be harsh, because the picks come from user taps, and refusing the whole list would lose valid picks. Cutting the list is gentler, and then the question is which end to cut. For a pick-one group, the natural expectation is that tapping a second label replaces the first, which means the newest pick wins. So I keep the tail of the list and drop from the front.

Take a list of labels with ids "1", "2" and "3" passed to setChoice. Under the present assignment the group holds all three, whatever it is meant to allow. With a limit of 1 the group holds only "3", and with a limit of 2 it holds "2" and "3". With no limit it still holds all three, and it is the very same list object, because trimToMax returns its argument when nothing needs cutting. Callers that rely on that identity today keep it.

Keeping the tail only means "newest" if the incoming list is in pick order. GroupLabelAdapter builds its list from another adapter's getChoice, and whether that collection preserves order still has to be checked before a limit is set on a group shown there. It does not affect any existing group, since none has a limit. It is also why I want a way to pick one label at a time on the group itself, where the order is under its own control.

That is toggleChoice. It copies the current picks, removes the label if it is there, and otherwise appends it and hands the result to setChoice. With a limit of 2 and picks "1" and "2", toggling "3" builds "1", "2", "3" and leaves "2" and "3". Toggling "2" after that leaves only "3" and returns false. Because a nonzero limit is at least 1 and the new label sits at the end, a label just added is never the one cut.

Removal relies on label equality, which uses only the id, so a label with the same id but a different value counts as the same pick. Copying first matters for two reasons: the caller may have passed in a fixed-size list, and it should not see its own list change behind its back. If a caller has put the same id in choice twice, one toggle removes only the first of them; setChoice accepts such lists today, and I leave that alone. A null choice simply starts as an empty copy, so the first toggle works on a fresh group.

Lowering the limit on a group that already has picks must not leave it over its limit. So setMaxChoice applies the same cut to the current choice straight away. A negative number has no meaning here, and quietly reading it as unlimited would hide a mistake, so it throws an IllegalArgumentException. The new constructor goes through the setter and gets the same check.

The Parcel needs care. Today the group writes label, list and choice and reads them in that order. If the limit were left out, a pick-one group would arrive on the next screen as unlimited, which is exactly where the rule is needed. I write it after choice and read it after choice, and I assign it directly, since it was checked when it was set and the picks were already cut to fit. A null choice still goes through writeTypedList as it does now.

One hole stays open on purpose: getChoice returns the live list, so code that adds to it directly can go past the limit. Returning a copy would close that, but it would change what existing callers get from the getter, and that is not worth it for an optional rule. The comments on the class, on choice and on the Parcel constructor all have to mention the new field or method, or they become wrong.

Tests should pin down the untouched default first: three picks on a group without a limit stay three, in the same list instance. Then come the cuts at limits 1 and 2, a list exactly at the limit, a null choice, and lowering the limit after picks are set. Toggling needs adding, removing and pushing out the oldest pick, along with a check that the list passed in is not modified. Finally, a Parcel round trip should return the same limit and the same picks, and -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Groups labels under a title: list holds the available LabelModel items and choice holds the
  * picked ones. Each LabelModel carries an id and a display value, and equality and hash use only
- * the id. Both classes travel through a Parcel. The group writes label, then list, then choice,
- * and reads them back in the same order with LabelModel.CREATOR. LabelModel can be built from
+ * the id. A group may limit how many labels are picked, and then the last picks stay. Both
+ * classes travel through a Parcel. The group writes label, then list, then choice, then maxChoice,
+ * and reads them back in the same order, the items with LabelModel.CREATOR. LabelModel can be
+ * built from
  * DicDefinitionModel entries, one at a time or as a list.
  */
 package com.teltadex.kdb.ui.module.common.model;
@@ -21,10 +23,17 @@
     private List<LabelModel> list;
 
     /**
-     * No constructor sets choice, so it stays null until setChoice. A null list survives a Parcel
-     * round trip as null.
+     * Stays null in a newly built group until setChoice or toggleChoice. A null list survives a
+     * Parcel round trip as null.
      */
     private List<LabelModel> choice;
+
+    /**
+     * Value of maxChoice for a group that takes any number of picks.
+     */
+    public static final int UNLIMITED = 0;
+
+    private int maxChoice = UNLIMITED;
 
 
     public GroupLabelModel() {
@@ -35,6 +44,14 @@
         this.list = list;
     }
 
+    /**
+     * Builds a group that takes at most maxChoice picks, see setMaxChoice.
+     */
+    public GroupLabelModel(String label, List<LabelModel> list, int maxChoice) {
+        this(label, list);
+        setMaxChoice(maxChoice);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -55,8 +72,52 @@
         return choice;
     }
 
+    /**
+     * Picks beyond maxChoice are dropped from the front, so the last ones stay. A list within the
+     * limit is kept as it is, not copied.
+     */
     public void setChoice(List<LabelModel> choice) {
-        this.choice = choice;
+        this.choice = trimToMax(choice);
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Sets how many labels may be picked at once, UNLIMITED for any number. Picks already beyond
+     * the new limit are dropped right away.
+     */
+    public void setMaxChoice(int maxChoice) {
+        if (maxChoice < 0) {
+            throw new IllegalArgumentException("maxChoice must not be negative: " + maxChoice);
+        }
+        this.maxChoice = maxChoice;
+        this.choice = trimToMax(this.choice);
+    }
+
+    /**
+     * Picks the label, or drops it if a label with the same id is already picked. In a full group
+     * the oldest pick gives way to the new one. Returns true when the label was added.
+     */
+    public boolean toggleChoice(LabelModel labelModel) {
+        List<LabelModel> picked = new ArrayList<>();
+        if (choice != null) {
+            picked.addAll(choice);
+        }
+        boolean added = !picked.remove(labelModel);
+        if (added) {
+            picked.add(labelModel);
+        }
+        setChoice(picked);
+        return added;
+    }
+
+    private List<LabelModel> trimToMax(List<LabelModel> picked) {
+        if (picked == null || maxChoice == UNLIMITED || picked.size() <= maxChoice) {
+            return picked;
+        }
+        return new ArrayList<>(picked.subList(picked.size() - maxChoice, picked.size()));
     }
 
     @Override
@@ -69,14 +130,16 @@
         dest.writeString(this.label);
         dest.writeTypedList(this.list);
         dest.writeTypedList(this.choice);
+        dest.writeInt(this.maxChoice);
     }
 
     protected GroupLabelModel(Parcel in) {
         this.label = in.readString();
         // Rebuilds each item with LabelModel.CREATOR, and the order must match writeToParcel: list
-        // before choice.
+        // before choice, and maxChoice last.
         this.list = in.createTypedArrayList(LabelModel.CREATOR);
         this.choice = in.createTypedArrayList(LabelModel.CREATOR);
+        this.maxChoice = in.readInt();
     }
 
     public static final Parcelable.Creator<GroupLabelModel> CREATOR = new Parcelable.Creator<GroupLabelModel>() {
